The status panel has a progress card, a bar with a percent label, but no public way to show it or update it. Only messages can be displayed, so long-running work such as building a dictionary cannot report progress. Callers need a way to show a percentage.

The panel uses a CardLayout with two named cards. "card1" is the message label and "card2" is the progress panel, where the percent label sits over the progress bar. The only public method that changes what is shown is setMessage. It sets the label text and calls switchCard(1). Nothing ever calls switchCard(2), writes to progressBar or changes percentLabel, so the progress card is unreachable and its label stays at its initial "0%". DictionaryBuilder already holds a StatusPanel as its listener and pushes messages through it. It probably has progress to report as well, but today it has nowhere to send it.

I want a public setProgress(int percent) that mirrors setMessage. It updates the bar and the label and then calls switchCard(2). Going through switchCard keeps the currentCard bookkeeping correct. Repeated progress updates then skip the redundant AppUtils.showCard call, and the next setMessage finds currentCard at 2 and really switches back to card 1. I could route progress through onValueChanged instead, but that method forwards notifications up to an ancestor listener. It is not meant to drive this panel's own display, so a plain method beside setMessage is clearer. I also update the class comment so it says which method brings up which card.

The bar keeps JProgressBar's default range, which is probably 0 to 100, and it clamps values on its own. The label text does not clamp, so I clamp the percentage into 0..100 before using it for both. Otherwise the label could read "150%" while the bar sits full. Like setMessage, the new method does not switch threads. Callers stay responsible for calling it on the event thread, as they already are for messages.

Take setProgress(42). Today no such call exists and the panel keeps showing its last message. With the new method the bar value becomes 42, the label reads "42%" and card 2 shows. setProgress(150) gives 100 and "100%", and setProgress(-5) gives 0 and "0%". A later setMessage("Done") shows " Done" on card 1 again. A test should check the clamping at both ends, check that the label matches the bar value, and check that switching works in both directions.

@@ -14,7 +14,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Status bar panel showing either a message or a progress bar
+ * Status bar panel showing either a message or a progress bar.
+ * setMessage brings up the message card, setProgress the progress card.
  */
 public class StatusPanel extends JPanel
     implements ValueListener
@@ -43,6 +44,17 @@
         // 1.
         messageLabel.setText(" " + message);
         switchCard(1);
+    }
+    
+    /**
+     * Shows the progress card with the given percentage, clamped to 0..100.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        progressBar.setValue(percent);
+        percentLabel.setText(percent + "%");
+        switchCard(2);
     }
     
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">
